The rule for where a face model sits in the cache directory is written out twice, once for the code that copies the bundled asset and once for the code that loads it. A comment is all that keeps the two in step. The start-up work also repeats the same copy-then-load pair for all three models, with each model name typed twice. Please have the cache location and the preparation sequence each stated once, so that a later change cannot leave them disagreeing. Existing callers, cache file names, loading order and error behaviour must stay as they are.

The file does one job three times over: it takes a bundled model asset, puts it in the cache directory, turns it into an interpreter and wraps that in an executor. Two pieces of knowledge are needed along the way. One is which cache file belongs to a model, the other is that copying must come before loading. Neither has a home of its own at present, and both are spelled out wherever they are needed.

The cache file is the more fragile of the two. loadModel joins context.cacheDir.path, File.separator and the model name lowercased with Locale.US, then wraps the string in a File. copyModelFromAssets builds exactly the same string in its own body. The comment in loadModel admits the coupling, saying that the name is lowercased so that it matches the path the other function writes. That is a contract between two functions held together by prose.

If someone changed one expression and not the other, for example by putting models in a subfolder, the code would still compile. The copy would go to one place and the load would look in another. On a clean cache the existence check would then throw its IOException, and on a device with an older copy the load could quietly pick up a stale file. That second outcome is the one I most want to rule out, because nothing would point to it.

The repetition in the init coroutine is milder but of the same kind. Each model name is passed once to copyModelFromAssets and once to loadModel, so three models need six string literals and three temporary values that are used only on the following line. Pairing the wrong two names would be an easy slip when a fourth model is added by copying a block, and the compiler would have no objection.

I give the path rule to one private function in the companion, cachedModelFile, which returns the File for a context and a model name. Both existing functions ask it for their file. A second private function, prepareModel, calls copyModelFromAssets and then loadModel with the same name and returns the Interpreter. The coroutine then needs a single expression per model, and each name appears there once.

Another option would be to have copyModelFromAssets return the file it wrote and let loadModel take a File. That removes the shared rule neatly, but both functions are public and callers elsewhere may probably use them with a context and a name. Keeping their signatures costs nothing here. I also considered a loop over a table of names and executors, but the three executors have different types and go into three different properties, so a table would need lambdas and would read worse than three plain assignments.

Inside the path function I use the File constructor that takes a parent and a child instead of joining strings. The two give the same path. With a cache directory of /data/user/0/app/cache and the name PE_QD, the present lines build the string /data/user/0/app/cache/pe_qd in each function separately. Under the new lines both functions receive a File for /data/user/0/app/cache/pe_qd from the one expression, so files already in the cache are still found and replaced under the same name.

The explicit Locale.US has to survive the move, since it keeps the file name independent of the device language. A name containing a capital I would lowercase differently under a Turkish locale. None of the three current names has that letter, but the function accepts any string, so the explanation moves to the path function along with the call. There it describes a rule instead of a dependency between two places.

Failure behaviour needs care because the sequence matters. Today, if the copied PE_SD file is empty, the copy succeeds and loadModel throws an IOException reading "Model PE_SD not found or empty", which the surrounding try catches. With prepareModel the copy still runs first, the same check throws the same message, and the exception passes straight through to the same catch. The models are still handled in the same order under the one try, so a failure on the first still leaves the other two unprepared.

The copy itself keeps its steps: the asset stream is opened, an existing target is deleted, and the bytes go through a FileOutputStream closed by use. I only put the wrapped copyTo call on one line while its surroundings shrink. The opening comment of the file describes the preparation steps, so it should name the function that now holds them. FaceExecutorHelper is still constructed with a context, and eyesMouthDetector is still read from the companion, so the initializer and the fragment that depend on them need no change.

A test worth having would pin the agreement between the two public functions. It would copy a model with copyModelFromAssets, assert that the lowercased file exists directly under the cache directory, and check that a second copy replaces the content instead of appending to it. A further case would call loadModel with nothing in the cache and expect the IOException with its present text. Loading a real model needs the native interpreter, so that part probably belongs in a device test.

@@ -1,8 +1,9 @@
 /*
  * Prepares three TensorFlow Lite face models in the background and publishes their executors
  * through companion properties. Constructing the helper launches an IO coroutine that, for each
- * model in turn, copies the asset into the cache directory, loads it with loadModel and stores the
- * resulting executor. Callers should read faceDetector, faceQualityDetector and eyesMouthDetector
+ * model in turn, calls prepareModel to copy the asset into the cache directory and load it from
+ * there, then stores the resulting executor. The cache location is defined by cachedModelFile
+ * alone. Callers should read faceDetector, faceQualityDetector and eyesMouthDetector
  * only after that work finishes, since reading an unassigned lateinit property throws.
  */
 package app.identity
@@ -31,10 +32,7 @@
         lateinit var faceQualityDetector: FaceQualityExecutor
         lateinit var eyesMouthDetector: EyesMouthDetector
         fun loadModel(context: Context, model: String): Interpreter {
-            // Lowercases the name with Locale.US so it matches the path copyModelFromAssets
-            // writes, e.g. PE_FD becomes pe_fd.
-            val filename = context.cacheDir.path + File.separator + model.lowercase(Locale.US)
-            val file = File(filename)
+            val file = cachedModelFile(context, model)
             if (!file.exists() || file.length() == 0L) throw IOException("Model $model not found or empty")
             // The raw file bytes go through sp.d, and its output, not the file itself, feeds the
             // interpreter.
@@ -50,20 +48,32 @@
             return Interpreter(buffer, options)
         }
 
+        /**
+         * The cache file that a model is copied to and loaded from. The name is lowercased with
+         * Locale.US, e.g. PE_FD becomes pe_fd, so it does not depend on the device language.
+         */
+        private fun cachedModelFile(context: Context, model: String): File =
+            File(context.cacheDir, model.lowercase(Locale.US))
+
+        /**
+         * Copies the bundled asset to its cache file, then loads it from there. The copy has to
+         * come first, because loadModel throws when the cache file is missing or empty.
+         */
+        private fun prepareModel(context: Context, model: String): Interpreter {
+            copyModelFromAssets(context, model)
+            return loadModel(context, model)
+        }
+
         // Copies the bundled model asset into the cache directory, replacing any previous copy
         fun copyModelFromAssets(
             context: Context,
             model: String
         ) {
             context.assets.open("uq_face" + File.separator + model).use { inputStream ->
-                val filename =
-                    context.cacheDir.path + File.separator + model.lowercase(Locale.US)
-                val file = File(filename)
+                val file = cachedModelFile(context, model)
                 if (file.exists()) file.delete()
                 FileOutputStream(file).use { outputStream ->
-                    inputStream.copyTo(
-                        outputStream
-                    )
+                    inputStream.copyTo(outputStream)
                 }
             }
         }
@@ -76,21 +86,13 @@
                 // unloaded.
                 try {
                     //face detection model
-                    copyModelFromAssets(context, "PE_FD")
-                    val detectorModel = loadModel(context, "PE_FD")
-                    faceDetector = FaceDetectionExecutor(detectorModel)
+                    faceDetector = FaceDetectionExecutor(prepareModel(context, "PE_FD"))
 
                     //face quality model
-                    copyModelFromAssets(context, "PE_QD")
-                    val qualityModel =
-                        loadModel(context, "PE_QD")
-                    faceQualityDetector = FaceQualityExecutor(qualityModel)
+                    faceQualityDetector = FaceQualityExecutor(prepareModel(context, "PE_QD"))
 
                     //eye opened or mouth opened
-                    copyModelFromAssets(context, "PE_SD")
-                    val eyesMouthModel =
-                        loadModel(context, "PE_SD")
-                    eyesMouthDetector = EyesMouthDetector(eyesMouthModel)
+                    eyesMouthDetector = EyesMouthDetector(prepareModel(context, "PE_SD"))
                     Logger.logInfo("face ml initialisation done with success")
                 } catch (e: Exception) {
                     // Failures are only logged; nothing is rethrown to the caller.
